The stop button does not really stop auto redial. It only cancels a wait between tries. If it is pressed while a call this app placed is ringing or connected, that call carries on. When the call returns, another wait starts and the loop keeps dialing. In infinite mode it never ends.

Pressing stop should end the whole run, whatever phase it is in:
- any pending wait is dropped,
- the end-call timer is dropped,
- the call the app placed is hung up,
- no further redial happens until the user starts a new run with the call button.

The redial loop is driven by two places. callNumber dials with request code 2, and onActivityResult reacts to that code. It lowers the tries left in fixed mode and, when tries remain or the mode is infinite, builds waitTimer. The onFinish of waitTimer calls callNumber again. The stop button's handler checks only whether waitTimer is non-null. If so, it cancels the timer, nulls it and hides the calling group. Its own comment says a call already in progress is not touched.

That check is weaker than it looks. The onFinish of waitTimer sets waitTimerIsRunning to false and calls callNumber, but it never clears waitTimer. So during the second and later calls of a run, the field still holds the finished timer. Pressing stop then cancels an already finished timer, which does nothing, nulls the field and hides the group. Nothing else changes.

When the call ends, the result with request code 2 arrives. The tries are lowered, the condition passes, and a brand-new waitTimer is built and started. The user pressed stop and the app redials anyway. In infinite mode the condition is always true, so stop can never break the loop from inside a call.

There is a second, smaller wrinkle. waitTimerIsRunning is set on each tick and cleared only in onFinish. A wait cancelled by stop or by call-now therefore leaves it true. Today the call-now button also checks waitTimer for null, so this does not misfire. It is still state that lies about the wait.

Take tries set to 3 in fixed mode. The first result turns 3 into 2 and a wait starts. Its onFinish dials the second call and leaves waitTimer pointing at the finished timer. The user opens the app while that call rings and presses stop. Under the present lines the group is hidden, but when the call returns, 2 becomes 1, 1 > 0 passes, and a third call is placed after the countdown.

Under the new lines, stop does several things:
- it records that the run is stopped,
- it cancels whatever timers exist,
- because callFromApp or callFromOffHook is set, it ends the call the app placed.

When the result arrives, 2 still becomes 1, since that call was really placed. The new guard in the condition is false, so the else branch hides the group and nothing more is dialed.

To carry the decision across the asynchronous return of the call, I need a flag on the activity rather than a check on waitTimer. A redialStopped field is set by stop and cleared by the call-now button. The onActivityResult condition becomes !redialStopped combined with the existing tries rule. The flag is set before anything is cancelled or finished. finishActivity only schedules the result, so the flag is already set when onActivityResult runs. The call-now button clears it at the top of its handler, in both branches, so starting or forcing a call always starts a live run again.

I considered simply nulling waitTimer in its onFinish and leaving the stop button's check as it is. That fixes the stale field, but it makes the problem worse rather than better. Stop would then do nothing at all during a call, and the next result would still start a wait. The stopped state has to outlive the wait timer itself, so a flag is the right shape.

I still null waitTimer in onFinish, so the field comment "non-null while a wait is pending" becomes true. I also reset waitTimerIsRunning wherever a wait is cancelled, in stop and in the call-now branch. As a defensive measure, the onFinish returns early if the run was stopped. Cancel should already prevent onFinish, so this only matters if a finish slips through after a cancel.

Ending the call needs the reflection sequence that currently lives inline in the onFinish of callEndTimer:
- finish the activity started with request code 2 through stopfinishActivity,
- look up getITelephony,
- invoke endCall.

Copying that block into the stop path would duplicate the fragile part of the file. Instead I move it into a private endCurrentCall method and call it from both places. The end-call timer's onFinish keeps its behaviour exactly: it still calls stopfinishActivity(2) first, then the reflection, and prints any failure. A test subclass that overrides stopfinishActivity to watch for code 2 still sees that call, now reached through endCurrentCall by ordinary dispatch.

Stop only tries to end a call when callFromApp or callFromOffHook is set, so it does not hang up a call the user placed by other means. callFromApp can stay true when a dial never went off-hook. In that case the reflection simply finds no call, and finishActivity(2) on a request that is gone does nothing. Either way the failure path is the same print the timer path already uses.

The current call is hung up whether or not endCall mode is on. When the user presses stop inside this app mid-call, they are asking the app to stop dialing. A call that keeps ringing on an unreachable line is exactly what they want gone. callEndTimer is cancelled as well, so no later hang-up fires against a call the user might have placed themselves afterwards.

The rest of stop keeps its old effects. The calling group is hidden as before, and a short toast confirms the stop, in the same style as the existing "Please input a number to call" toast. An analytics event marks the case where a call was ended. analyticsSendHit swallows tracker errors, so that event can never break the stop.

One visible difference for callers is that stop now acts even when nothing is pending. It sets the flag, hides the group and shows the toast, whereas before it silently did nothing. That is harmless, because the next call-now clears the flag.

When stop ends a call that went off-hook, the phone-state listener still sees IDLE. It resets audio and brings the activity forward, as it does today. That is the right screen for the user to land on.

A test should place a call through callNumber and, in infinite mode, click the stop button. It should then deliver the result for request code 2 and assert that no wait is started: waitTimer stays null and no new ACTION_CALL follows. A second test should click call-now after a stop and check that a returning call starts a wait again. A third should check that the end-call timer still invokes stopfinishActivity with 2.

@@ -126,9 +126,16 @@
 	TelephonyManager manager;
 
 	/**
-	 * Non-null while a wait between tries is pending; the stop button only acts in that case.
+	 * Non-null while a wait between tries is pending; it is cleared when the wait finishes or is
+	 * cancelled.
 	 */
 	CountDownTimer waitTimer;
+
+	/**
+	 * Set by the stop button and cleared by the call-now button; while set, a returning call does
+	 * not start another wait, so the run ends.
+	 */
+	boolean redialStopped = false;
 
 	// Google analytics
 	Tracker tracker;
@@ -248,11 +255,14 @@
 		buttonCallStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Calling again always resumes redialing after a stop.
+				redialStopped = false;
 				// During a wait this dials at once and keeps the current tries left; otherwise it
 				// starts a fresh run with tries left reset from the tries field.
 				if( waitTimerIsRunning && waitTimer != null ){
 					waitTimer.cancel();
 					waitTimer = null;
+					waitTimerIsRunning = false;
 					analyticsSendHit("Auto Call", "Calling", "force recall, tired waiting");
 					callNumber();
 				}else{
@@ -270,13 +280,9 @@
 		buttonCallEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a pending wait is cancelled; a call already in progress is not touched
-				// here.
-				if( waitTimer != null ){
-					waitTimer.cancel();
-					waitTimer = null;
-					setGroupCalling(true);
-				}
+				// Stops the whole run: a pending wait, the end-call timer and a call this
+				// activity placed, so nothing redials afterwards.
+				stopRedialing();
 			}
 		});
 
@@ -619,28 +625,7 @@
 				public void onFinish() 
 				{
 					// end call
-					TelephonyManager tm = (TelephonyManager) getApplicationContext().
-                    getSystemService(Context.TELEPHONY_SERVICE);
-					try 
-                	{ 
-						// The activity started with request code 2 is finished first. Then
-						// reflection looks up getITelephony on the manager's runtime class,
-						// invokes it, and calls endCall on the object returned; any failure is
-						// printed and the call goes on.
-						stopfinishActivity(2);
-						
-						Class c = Class.forName(tm.getClass().getName());
-                    	Method m1 = c.getDeclaredMethod("getITelephony");
-                    	m1.setAccessible(true);
-                    	Object telephonyService = m1.invoke(tm); // Get the internal ITelephony object
-                    	c = Class.forName(telephonyService.getClass().getName()); // Get its class
-                    	m1 = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
-                    	m1.setAccessible(true); // Make it accessible
-                    	m1.invoke(telephonyService); // invoke endCall()
-                	} catch (Exception e) 
-                	{ // Many things can go wrong with reflection calls
-						e.printStackTrace();
-                	}   					
+					endCurrentCall();
 				}
 			};
 			callEndTimer.start();
@@ -650,6 +635,56 @@
 	public void stopfinishActivity(int i){
 		// Finishes the activity this one started with request code i.
 		finishActivity(i);
+	}
+
+	// Ends the call placed with request code 2; used by the end-call timer and when the run is
+	// stopped.
+	private void endCurrentCall(){
+		TelephonyManager tm = (TelephonyManager) getApplicationContext().
+				getSystemService(Context.TELEPHONY_SERVICE);
+		try 
+		{ 
+			// The activity started with request code 2 is finished first. Then
+			// reflection looks up getITelephony on the manager's runtime class,
+			// invokes it, and calls endCall on the object returned; any failure is
+			// printed and the call goes on.
+			stopfinishActivity(2);
+
+			Class c = Class.forName(tm.getClass().getName());
+			Method m1 = c.getDeclaredMethod("getITelephony");
+			m1.setAccessible(true);
+			Object telephonyService = m1.invoke(tm); // Get the internal ITelephony object
+			c = Class.forName(telephonyService.getClass().getName()); // Get its class
+			m1 = c.getDeclaredMethod("endCall"); // Get the "endCall()" method
+			m1.setAccessible(true); // Make it accessible
+			m1.invoke(telephonyService); // invoke endCall()
+		} catch (Exception e) 
+		{ // Many things can go wrong with reflection calls
+			e.printStackTrace();
+		}
+	}
+
+	// Stops the redial run: the pending wait and the end-call timer are cancelled, a call this
+	// activity placed is ended, and the returning call will not start another wait.
+	private void stopRedialing(){
+		// Set first, so the result of a call finished below already sees it.
+		redialStopped = true;
+		if( waitTimer != null ){
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+		waitTimerIsRunning = false;
+		if( callEndTimer != null ){
+			callEndTimer.cancel();
+			callEndTimer = null;
+		}
+		// Only a call dialed by this activity is ended, not one placed elsewhere.
+		if( callFromApp || callFromOffHook ){
+			analyticsSendHit("Auto Call", "Stopping", "ended current call");
+			endCurrentCall();
+		}
+		setGroupCalling(true);
+		Toast.makeText(getApplicationContext(), "Auto redial stopped", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -707,8 +742,8 @@
 					callEndTimer = null;
 				}
 
-				// check if there are calls left:
-				if((triesLeft > 0 && fixed) || !fixed ){
+				// check if there are calls left; a stopped run never starts another wait
+				if( !redialStopped && ((triesLeft > 0 && fixed) || !fixed) ){
 
 					// setup wait timer here
 					setGroupCalling(false);
@@ -725,6 +760,11 @@
 						public void onFinish() 
 						{
 							waitTimerIsRunning = false;
+							waitTimer = null;
+							// A finish that slips through after a stop must not dial.
+							if( redialStopped ){
+								return;
+							}
 							countdownView.setText("Calling..");
 
 							analyticsSendHit("Auto Call", "Recalling", "");
